The decoder's playback loop ignores what the AudioTrack's write call returns. If the track takes only part of a chunk, the rest of the samples are silently dropped, which causes audible gaps. If the track reports an error, for example because it was never initialised or has died, the thread keeps reading and discarding the whole stream instead of stopping. A read that returns zero bytes also crashes the loop. Playback should deliver every decoded sample the track will accept, stop cleanly once the track can no longer play, and survive empty reads.

The decoder thread reads up to 1024 bytes at a time from mInputStream. It passes them through the static decode, which produces one 16-bit sample per byte through ulawtable, and hands the resulting short array to mAudioTrack.write with offset 0 and length audio.length. The loop ends on a -1 from read, on an IOException, or when threadRunning turns false. Nothing looks at what write returns.

AudioTrack.write(short[], int, int) returns the number of shorts it actually accepted, or a negative error code. The error codes include ERROR_INVALID_OPERATION when the track is not properly initialised, ERROR_BAD_VALUE for bad arguments, and ERROR_DEAD_OBJECT when the underlying sink has gone away. The present loop discards that value, and two distinct problems follow.

The first problem is a short write. If write accepts fewer samples than it was given, the remainder is lost, because the next iteration overwrites buffer with fresh input and decodes it into a new array. Say a 1024-byte read is decoded into 1024 samples and write returns 600. Today samples 600 through 1023 are never played, and the listener hears a jump. Mu-law is a sample-per-byte stream with no framing, so nothing downstream can recover them.

The second problem is an error return. If write returns a negative code, say -3 for an uninitialised track, the present loop carries on as if nothing happened. It reads the next 1024 bytes, decodes them, calls write, gets the same error, and repeats until the stream ends or someone clears threadRunning. For a network stream that can mean consuming and throwing away data indefinitely while nothing is audible. Once the track reports an error, the thread has no reason to keep going.

There is also a smaller fault in the ordering. decode runs before the end-of-stream test, and the existing comment admits this only works because a len of -1 makes decode return null. decode returns null for any len below 1, though, and the -1 test does not cover 0. A read that returns 0 therefore gets past the break, and audio.length throws a NullPointerException that the IOException handler does not catch. A well-behaved InputStream does not return 0 for a non-empty buffer, but the decoder takes any InputStream, and the guard is cheap. I want the end-of-stream and empty-read checks to happen before decode is called at all. Then decode is only ever asked to convert real data, and the comment explaining the accidental correctness can go.

For the write side, I am putting the handling in a small private helper next to the constructor rather than inlining it in run. The helper takes the decoded array and a count, calls write with an advancing offset until the count is reached, and returns false if write ever returns a negative value. run then breaks out of its loop when the helper reports failure. This keeps run readable and puts the partial-write bookkeeping in one place. The helper's loop also checks threadRunning, so stopping the thread is not delayed by a write that keeps coming back short.

A return of exactly 0 needs deliberate handling. A blocking write can come back with nothing accepted, for instance when the track has been stopped. Retrying immediately would spin the CPU for as long as the track stays in that state. So on a 0 the helper gives up on the rest of the current chunk and returns true. For a stopped track that matches today's behaviour of dropping what was not taken, but it no longer loses data on an ordinary short write that made progress. The helper reports failure only for negative returns, so a temporarily stopped track does not kill the decoder thread.

I considered an alternative: treat any short write as fatal and stop the thread. That would be wrong, because a short positive return is a normal outcome of a streaming write and does not mean the track is broken. I also considered reusing a single decode output array instead of allocating per chunk. That is an allocation concern, not the bug at hand, so I am leaving decode's contract untouched. It still returns one sample per byte, and null for len below 1, as its javadoc says.

Under the new lines the earlier example plays out differently. The read returns 1024 and decode gives 1024 samples. The first write returns 600, and the helper calls write again at offset 600 with length 424. If that takes all 424, the chunk is complete and run goes on to the next read. If the first write instead returns -3, the helper returns false and run breaks. The thread then falls through to super.run() exactly as it does at end of stream, rather than reading on. A read returning 0 now hits the continue before decode and simply tries again. A read returning -1 breaks before decode, as it effectively did before.

The class-level comment lists the conditions that stop the loop. It has to gain the AudioTrack error case and mention that samples the track did not take in one call are offered again. The comment beside the write call in run also changes to say that a track error ends the loop. The comment about decode running before the end-of-stream test becomes false and goes.

A test for this should drive run with an in-memory InputStream and a fake AudioTrack-like stub, if one can be substituted. It should pin three things. When write returns half the requested count on the first call, every sample eventually arrives in order. When write returns a negative code, run stops after that chunk and reads no further input. When read returns 0 once before real data, there is no exception and the data that follows is still played.

Nothing about the public surface changes. The constructor, decode, BUFFER_SIZE, and the static dos and fos fields stay as they are. The only behaviours a caller can observe are that audio no longer has gaps on short writes, that a read of zero bytes no longer crashes the thread, and that the thread ends on its own when the track fails.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte stream into 16-bit PCM on its own thread and plays it. run reads up to 1024 bytes
  * at a time from the input stream, the static decode turns each byte into one sample through a
- * 256-entry lookup table, and the samples go to the AudioTrack. The loop stops at end of stream,
- * on an IOException, or when threadRunning turns false.
+ * 256-entry lookup table, and the samples go to the AudioTrack; samples the AudioTrack does not
+ * take in one write are offered to it again. The loop stops at end of stream, on an IOException,
+ * when the AudioTrack reports an error, or when threadRunning turns false.
  */
 package com.talsavan.Decoder;
 
@@ -80,6 +81,26 @@
         mInputStream = inputStream;
         mAudioTrack = audioTrack;
     }
+
+	/**
+	 * Writes the first count samples of audio to the AudioTrack, calling write again for the
+	 * samples an earlier call did not take. Returns false if the AudioTrack reports an error, after
+	 * which it can play nothing more.
+	 */
+	private boolean writeAudio(short[] audio, int count) {
+		int offset = 0;
+		while (offset < count && threadRunning) {
+			int written = mAudioTrack.write(audio, offset, count - offset);
+			if (written < 0)
+				return false;
+			// A track that takes nothing (for example one that has been stopped) gets the rest of
+			// this chunk dropped instead of being retried in a busy loop.
+			if (written == 0)
+				break;
+			offset += written;
+		}
+		return true;
+	}
 	
 	@Override
 	public void run() {
@@ -91,14 +112,16 @@
             while (threadRunning) {
                 receivedBytes = mInputStream.read(buffer);
                 
-                // decode runs before the end-of-stream test; this works only because a len of -1
-                // makes it return null, and the break then comes before audio is used.
+                if (receivedBytes == -1) break;
+                // A read that returns no bytes has nothing to play, and decode would give null.
+                if (receivedBytes == 0) continue;
+                
                 audio = decode(buffer, 0, receivedBytes);
                 
-                if (receivedBytes == -1) break;
                 // The length of audio equals receivedBytes, so only the bytes just read are
-                // played.
-                mAudioTrack.write(audio, 0, audio.length);
+                // played. An error from the AudioTrack ends the loop, since the track can play
+                // nothing more.
+                if (!writeAudio(audio, audio.length)) break;
             }
         }
         catch (IOException e) { e.printStackTrace(); }
